The Shinoby armor set spells out each piece's name in three separate places: the object-holder annotation, the builder's unlocalized and registry names, and the inventory model location. The file already warns that a holder whose name drifts from its builder is silently left null, and that null then reaches model registration. Adding, renaming or fixing a piece means keeping three copies of the same spelling in step by hand. Each piece's name should be written once and shared by all three uses. Every registry name, translation key and model location must stay exactly as it is today.

Today the class declares four `@GameRegistry.ObjectHolder` fields with literal ids such as "brinolia:shinobyhelmet". `initElements` queues four nearly identical lambdas. Each builds an `ItemArmor` for one slot and passes the bare name twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` then repeats the full id a third time in each `ModelResourceLocation`. So every piece's name appears as four string literals in three places, and nothing ties them together.

That matters because of how the holders work. The javadoc above them says it plainly: if a holder's string does not match the name the builder registers, Forge leaves the field null. Take a slip where the helmet builder registers "shinobyhelm" while the holder still says "brinolia:shinobyhelmet". The game still starts, `helmet` stays null, and `registerModels` hands that null to `ModelLoader.setCustomModelResourceLocation`. The mistake only shows up at runtime, far from where it was made. Right now all four pieces agree, but only because someone kept sixteen literals in step by hand.

My approach is to give each piece one name constant and build every use from it. I'll add a `MODID` constant and one name constant per piece. The holders become `@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)` and so on. Annotation values must be compile-time constants, and concatenating `static final String` fields that hold literals satisfies that, so the holders can share the same constants as the code. The four lambdas collapse into calls to a private `addPiece(material, slot, name)`, which queues the same builder as before. The slot and the name are its only inputs, plus the material, which is captured just as the local `shinobyArmor` was. The four model lines become calls to a client-only `registerModel(item, name)`, which builds the id from `MODID` and the name.

I considered an array or enum of pieces and looping over it. The holders rule that out. They have to be separate annotated static fields so that Forge can inject them, and a loop cannot produce annotations. Named constants are the one form that both the annotations and the method calls can read. That makes them the smallest change that actually removes the duplication. I'm leaving the armor texture prefix "brinolia:shinobishozoku_" and the material arguments alone. They are not per-piece names, and the material line has no duplication problem.

Nothing observable should change. For the helmet, the holder id is now built from "brinolia", ":" and "shinobyhelmet", which gives "brinolia:shinobyhelmet", the same as before. The builder still calls `func_77655_b("shinobyhelmet")` and `setRegistryName("shinobyhelmet")`, so the translation key and the registry name stay the same. The model location is still "brinolia:shinobyhelmet" with variant "inventory". The boots work the same way: "brinolia:shinobyboots" in all three places, as today. The slots, render index 0, the creative tab and the order in which the four builders join `elements.items` are all unchanged. That order is HEAD, CHEST, LEGS, FEET.

There are a few details to get right. `addPiece` must be an instance method because it uses `elements`, the same field the lambdas already reach. Its parameters are effectively final, so the lambda can capture them. `registerModel` touches `ModelLoader`, so it needs `@SideOnly(Side.CLIENT)` just like `registerModels`. Otherwise the server side would be left with a method that refers to a client class. I'll make it `private static` because it needs no instance state. The public field names `helmet`, `body`, `legs` and `boots` stay as they are, because other code may read them. The new constants are private, so nothing outside the class depends on them.

Two comments would become false, so both need rewording. The javadoc on the holders should now say that each holder's id and its builder come from the same name constant. The remark that "only the slot and the names change between these four lines" should instead say that `addPiece` fixes render index 0 and the tab, and only the slot and name vary.

A check for this would load the mod and assert three things: all four holder fields are non-null after registration, each one's registry name equals `MODID` plus ":" plus its name constant, and each one's unlocalized name still ends with the bare name. That pins down that the shared constants really feed both sides of the holder contract.

@@ -23,17 +23,23 @@
 
 @ElementsBrinoLia.ModElement.Tag
 public class ItemShinoby extends ElementsBrinoLia.ModElement {
+    private static final String MODID = "brinolia";
+    private static final String HELMET_NAME = "shinobyhelmet";
+    private static final String BODY_NAME = "shinobybody";
+    private static final String LEGS_NAME = "shinobylegs";
+    private static final String BOOTS_NAME = "shinobyboots";
+
     /**
      * Each holder must carry the same name the matching builder passes to setRegistryName, or
-     * Forge leaves it null.
+     * Forge leaves it null. Both read the same name constant, so they cannot drift apart.
      */
-    @GameRegistry.ObjectHolder("brinolia:shinobyhelmet")
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("brinolia:shinobybody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("brinolia:shinobylegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("brinolia:shinobyboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemShinoby(ElementsBrinoLia instance) {
@@ -49,21 +55,31 @@
         ItemArmor.ArmorMaterial shinobyArmor = EnumHelper.addArmorMaterial("SHINOBY", "brinolia:shinobishozoku_", 30, new int[]{3, 6, 8, 3}, 20,
                 (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
                 2.0F);
-        // Every piece uses render index 0, and only the slot and the names change between these
-        // four lines.
-        elements.items.add(() -> (Item) new ItemArmor(shinobyArmor, 0, EntityEquipmentSlot.HEAD).func_77655_b("shinobyhelmet").setRegistryName("shinobyhelmet").func_77637_a(TabBrinoLia.tab));
-        elements.items.add(() -> (Item) new ItemArmor(shinobyArmor, 0, EntityEquipmentSlot.CHEST).func_77655_b("shinobybody").setRegistryName("shinobybody").func_77637_a(TabBrinoLia.tab));
-        elements.items.add(() -> (Item) new ItemArmor(shinobyArmor, 0, EntityEquipmentSlot.LEGS).func_77655_b("shinobylegs").setRegistryName("shinobylegs").func_77637_a(TabBrinoLia.tab));
-        elements.items.add(() -> (Item) new ItemArmor(shinobyArmor, 0, EntityEquipmentSlot.FEET).func_77655_b("shinobyboots").setRegistryName("shinobyboots").func_77637_a(TabBrinoLia.tab));
+        // addPiece fixes render index 0 and the tab, so only the slot and the name change
+        // between these four lines.
+        addPiece(shinobyArmor, EntityEquipmentSlot.HEAD, HELMET_NAME);
+        addPiece(shinobyArmor, EntityEquipmentSlot.CHEST, BODY_NAME);
+        addPiece(shinobyArmor, EntityEquipmentSlot.LEGS, LEGS_NAME);
+        addPiece(shinobyArmor, EntityEquipmentSlot.FEET, BOOTS_NAME);
+    }
+
+    // The name serves as both the unlocalized name and the registry name of the piece.
+    private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        elements.items.add(() -> (Item) new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabBrinoLia.tab));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Each item's metadata 0 maps to the inventory variant of the model of the same name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("brinolia:shinobyhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("brinolia:shinobybody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("brinolia:shinobylegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("brinolia:shinobyboots", "inventory"));
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 }
